A site's main feed, the one built from the constructor's feed URL and titled "Last News", is only known by its position. As soon as the feeds are sorted, the first entry can be a different feed, and code that treats the first feed as the site's RSS opens the wrong one. There is also no way to find, check or remove a feed by its title without reaching into the list directly. Site should keep track of its main feed wherever it moves, and should offer lookup and removal of feeds by title, keeping today's behaviour intact.

Today Site keeps its feeds in one ArrayList. The constructor wraps its feed argument in a Feed titled "Last News" and makes it the only entry. Nothing else marks that feed as special, so the only way to reach it later is getFeed(0) or getFirstFeedTitle, and both simply read position 0.

Position 0 does not stay put. sortFeeds orders the list by title, ignoring case. Take a site built with the feed URL "http://a/rss", then add a feed titled "Games" and sort. The list becomes Games followed by Last News, so getFeed(0).getFeed() returns the Games URL and not "http://a/rss". The program reads the site's RSS address exactly that way: the sites screen and the widget configuration both pass site.getFeed(0).getFeed() on as the site's feed. Any path that sorts a site before that read gets the wrong feed, and nothing in the class signals the mix-up.

The second gap is lookup. The only tools for finding a feed are getFeedTitles, which copies titles into an array, and getCategories, which hands out the live list. A caller that wants to know whether a site has a "Reviews" feed, or wants to drop one, has to loop over getCategories itself and edit the list behind the class's back. That is exactly the kind of code that ends up in several places and drifts apart.

So I want Site to remember which Feed object is its main feed, in a field set by the constructor next to the list, and to answer for it whatever the list order is. The constructor keeps creating the "Last News" feed and adding it to the list; it only also keeps a reference to it. getFeed(0) and getFirstFeedTitle keep doing what they do now, because callers and tests rely on them and the job is not to change what position 0 means.

An alternative the code itself suggests is to make sortFeeds leave the first feed in place and sort only the rest. That would quietly keep getFeed(0) correct, but it changes the order sortFeeds produces, and that order is pinned down today: after adding "news", "News" and "Games" and sorting, the titles are expected to be Games, Last News, news, News. Another option is to match the main feed by its title "Last News", but titles are not unique, the list can hold both "news" and "News", and a user feed could carry the same title. Holding the object reference avoids both problems and leaves the sort alone.

The main feed has to survive changes to the list. If setCategories replaces the list with one that no longer holds the remembered feed, or that feed is removed, I do not want to hand back a stale object that the site no longer lists. The getter therefore returns the remembered feed only while the list still contains it; otherwise it falls back to the first feed in the list, which is what position 0 callers get today anyway. With no feeds at all, including the null list that setCategories accepts and that hasFeeds already guards against, it returns null and does not throw. Because the fallback lives in the getter, setCategories itself does not need new logic, only a new comment saying what happens to the main feed.

I also want a caller to be able to choose the main feed, say after rebuilding the list from JSON. A setter by position fits the existing getFeed(int) style and does not change the list order. An invalid position throws the usual index exception from ArrayList, the same as getFeed does.

For lookup I add a method that returns the position of the first feed with exactly the given title, or -1. The match is case sensitive on purpose. The class already treats "news" and "News" as two distinct feeds that sit side by side after sorting, so a case-blind lookup could not tell them apart. Around that position method sit two small conveniences, one returning the Feed or null and one returning a boolean, both built on the same loop so they cannot disagree. The position method returns -1 for a null title or a null list, keeping it in line with hasFeeds; the comparison is written as title.equals(feed title) so a feed whose title is null does not break the loop.

Removal comes in two forms, by position and by title. Removing by position returns the removed feed, as ArrayList.remove does. If that feed was the main one, the reference moves to whatever is now first, or to null when the list is empty, so a later sort does not move the main role onto a different feed without anyone asking. Removing by title uses the lookup, drops only the first exact match, and reports whether anything was removed.

Back to the example. Built with "http://a/rss", plus "Games", then sorted: today getFeed(0).getFeed() gives the Games URL, and nothing gives "http://a/rss" short of searching by hand. With the change, getFeed(0) still gives Games, since the order is untouched, while the main feed getter returns the Last News feed with "http://a/rss". With the feeds from the test after sorting, the lookup gives 3 for "News", 2 for "news" and -1 for "NEWS". Removing "Last News" there leaves Games, news, News, and the main feed becomes Games.

Other behaviour stays as it is. getFeedsTotal still returns 1 for one feed or none, getFeedTitles still follows list order, and addFeed still accepts duplicates. The new field holds a Feed, which has to be serializable already because the list of feeds is serialized with the site, so saved state keeps working. The class comment and the comments on the constructor and sortFeeds need a sentence each, and setCategories needs a comment, so they mention the main feed, since read as they stand they would suggest position 0 is the only handle on it.

Tests should pin down that the main feed getter returns the constructor feed after sortFeeds has moved it, that it falls back to the first feed after setCategories with a list lacking it, and that it returns null after setCategories(null). They should check that the lookup tells "news" from "News", returns -1 for unknown titles and for a null list, that removing the main feed hands the role to the new first feed, and that removing an unknown title returns false and leaves the list alone. The callers that read getFeed(0) as the site's RSS are probably better served by the new getter, but moving them is a separate step; this class only has to make the right feed reachable.

@@ -1,7 +1,9 @@
 /*
  * Holds one news site: its name, URL, logo name, text encoding, feed type and a list of feeds that
  * starts with a single feed titled "Last News" built from the constructor's feed URL. The class is
- * Serializable, which lets MainActivity put its list of sites into saved state.
+ * Serializable, which lets MainActivity put its list of sites into saved state. That first feed is
+ * remembered as the site's main feed, so it can still be found after the list is sorted or trimmed,
+ * and feeds can be looked up and removed by their exact title.
  */
 package com.valmebex.videogames.model;
 
@@ -20,10 +22,12 @@
     private int type;
 
     private ArrayList<Feed> feeds;
+    private Feed mainFeed;
 
     /**
      * The feed argument becomes the first feed, so a new site has exactly one feed, which
-     * getFeed(0) and getFirstFeedTitle return.
+     * getFeed(0) and getFirstFeedTitle return. That feed also becomes the main feed, which
+     * getMainFeed keeps returning wherever sortFeeds moves it.
      */
     public Site(String name, String url, String icon, String encode, String feed, int type) {
         this.name = name;
@@ -35,7 +39,8 @@
         Log.i("TYPE", "" + type);
 
         this.feeds = new ArrayList<Feed>();
-        this.feeds.add(new Feed("Last News", feed));
+        this.mainFeed = new Feed("Last News", feed);
+        this.feeds.add(this.mainFeed);
     }
 
     public String getLogo() {
@@ -61,12 +66,39 @@
         return feeds;
     }
 
+    /**
+     * If the new list does not hold the main feed, getMainFeed falls back to its first feed.
+     */
     public void setCategories(ArrayList<Feed> categories) {
         this.feeds = categories;
     }
 
     public void addFeed(Feed category) {
         feeds.add(category);
+    }
+
+    /**
+     * Removes the feed at the given position and returns it. Removing the main feed makes the
+     * first remaining feed the main one.
+     */
+    public Feed removeFeed(int position) {
+        Feed removed = feeds.remove(position);
+        if (removed == mainFeed) {
+            mainFeed = feeds.isEmpty() ? null : feeds.get(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first feed with exactly this title. Returns false when there is none.
+     */
+    public boolean removeFeed(String title) {
+        int position = indexOfFeed(title);
+        if (position == -1) {
+            return false;
+        }
+        removeFeed(position);
+        return true;
     }
 
     /**
@@ -84,6 +116,31 @@
         return feeds.get(position);
     }
 
+    /**
+     * Returns the position of the first feed with exactly this title, or -1. The match is case
+     * sensitive, so "news" and "News" are different feeds.
+     */
+    public int indexOfFeed(String title) {
+        if (feeds == null || title == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < feeds.size() ; i++) {
+            if (title.equals(feeds.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Feed findFeed(String title) {
+        int position = indexOfFeed(title);
+        return (position != -1) ? feeds.get(position) : null;
+    }
+
+    public boolean hasFeed(String title) {
+        return indexOfFeed(title) != -1;
+    }
+
     public boolean hasMoreOneFeed() {
         return feeds.size() > 1;
     }
@@ -97,6 +154,27 @@
         return feeds.get(0).getTitle();
     }
 
+    /**
+     * Returns the main feed wherever it stands in the list. If it is no longer in the list, the
+     * first feed stands in; with no feeds the result is null.
+     */
+    public Feed getMainFeed() {
+        if (!hasFeeds()) {
+            return null;
+        }
+        if (mainFeed != null && feeds.contains(mainFeed)) {
+            return mainFeed;
+        }
+        return feeds.get(0);
+    }
+
+    /**
+     * Makes the feed at the given position the main feed. The list order does not change.
+     */
+    public void setMainFeed(int position) {
+        mainFeed = feeds.get(position);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,7 +188,8 @@
     }
 
     /**
-     * Sorts in place by title, ignoring case: "news" comes before "Reviews".
+     * Sorts in place by title, ignoring case: "news" comes before "Reviews". The main feed may move
+     * away from position 0; getMainFeed still returns it.
      */
     public void sortFeeds() {
         Collections.sort(feeds, new Comparator<Feed>() {
